The generic-name list tests cover only a thin slice of the screen. Only the first row of group A is checked for its name. The search is tried only with an upper-case query typed without submitting. Only closing the search is shown to restore the list. Nothing confirms that every row sits under the letter its group names, that the search ignores case and keeps only rows that actually match, that a submitted query filters the same way, or that emptying the box brings all groups back in order. These are everyday paths, and a regression in any of them would go unnoticed.

Today the test class builds a fresh activity and finds its ExpandableListView for each test. The first test checks that there are 26 collapsed groups headed "Group :   A" to "Group :   Z". It inflates the first row of group 0 and expects "Aceclofenac" with the generic drug image. The search test types "SITAGLIPTIN" without submitting and expects one group "Group :   S" with two rows, expanded. It then types a query that matches nothing and expects zero groups, and it calls onClose and expects 26 groups again. The third test clicks the first row and follows the started intent.

The weak spot is how little of each behaviour these cases pin down. The letter grouping is checked by header text only. Nothing verifies that the rows under "Group :   M" start with M, so a sorting or grouping mistake in the data would pass. The search test proves that some two rows survive a filter, but not that those rows are the ones carrying the query. It also uses only one spelling of the query. The shown names are mixed case, like "Aceclofenac", so an upper-case query that matches must mean the filter probably compares without regard to case. Nothing checks that from the other direction. Submitting the query and clearing the box are both common user actions that no test touches. The onClose check counts groups but does not look at which group comes first.

I want a small helper that inflates a fresh row for a group and child position and reads the text of R.id.Generic_Medicine_Name. This is the same call the first test already makes, asking the adapter directly with no view to reuse. Reading row names is what most of the new checks need, so the helper keeps them short. I leave the first test as it is, because it also checks the image on the same inflated row, and splitting that apart gains nothing.

The first new case walks every group and every row and asserts that the upper-cased name starts with the group's letter, 'A' + i. Upper-casing with Locale.ROOT keeps the check independent of the device locale. That needs java.util.Locale, so its import is part of the work. For group 0 and child 0 the name is "Aceclofenac", which upper-cases to "ACECLOFENAC" and starts with "A", so the case holds for the row we already know. I do not assert that every group has rows. The 26 headers suggest it, but a group with no rows would make the loop pass quietly rather than fail, and that is acceptable here.

The second new case types "sitagliptin" in lower case. It expects what the upper-case query gives: one group "Group :   S", two rows and the group expanded. It then reads both rows and asserts that each name, lower-cased, contains "sitagliptin". The existing search test still keeps the upper-case spelling, so together the two spellings pin down case-insensitive matching. The contains check is what makes sure the filter keeps matching rows and not just any two rows.

The third case calls setQuery("SITAGLIPTIN", true). The SearchView then fires the text-change callback and the submit callback in turn. Whatever the screen does on submit, the end state should be the same filtered, expanded S group with two rows. If a later change made submit reset or double-filter the list, this case catches it.

The fourth case filters to the S group and then calls setQuery with an empty string. The text changes from "SITAGLIPTIN" to "", so the SearchView should report the change to its listener, and the list should go back to 26 groups, with "Group :   A" at index 0 and "Group :   Z" at index 25. Restoring from an empty box is a different path from onClose, and users take it by deleting their text.

I also sharpen the existing onClose check. After the 26-group count it asserts that group 0 is "Group :   A" again, so a restore that returns groups in the wrong order fails. This only adds a check and loosens none. The header comment of the class lists what the tests drive, so I extend it to mention case, submission and clearing. Otherwise the comment would undersell the file.

Take "sitagliptin" as an example. Under the present tests that query is never tried, and nothing is asserted about it. Under the new tests it must yield one group named "Group :   S" with two rows, each containing "sitagliptin" when lower-cased. For "SITAGLIPTIN" followed by "", the present tests say nothing. The new case expects 1 group and then 26, headed "Group :   A" through "Group :   Z". Each test still builds its own activity, so none of these searches leaks into another case.

@@ -2,7 +2,8 @@
  * Drives the generic-name list screen through Robolectric: its first groups, its search box and a
  * row click. Each test gets a newly built activity and list, so a search in one test does not
  * carry into another. The expected values come from the app's own data, such as 26 groups headed
- * "Group :   A" to "Group :   Z".
+ * "Group :   A" to "Group :   Z". The search is also checked for ignoring case, for filtering the
+ * same way when submitted, and for bringing every group back when its text is cleared.
  */
 package nasir.square.medicine;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,24 @@
 				((ImageView) row.findViewById(R.id.Generic_Medicine_Image)).getDrawable()).getCreatedFromResId());
 	}
 
+	// Inflates a fresh row for the given position and reads the generic name shown on it.
+	private String rowName(ExpandableListAdapter adapter, int group, int child) {
+		View row = adapter.getChildView(group, child, false, null, list);
+		return ((TextView) row.findViewById(R.id.Generic_Medicine_Name)).getText().toString();
+	}
+
+	@Test
+	public void everyRowSitsUnderItsOwnLetter() {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			String letter = String.valueOf((char) ('A' + i));
+			for (int j = 0; j < adapter.getChildrenCount(i); j++) {
+				String name = rowName(adapter, i, j);
+				assertTrue(name, name.toUpperCase(Locale.ROOT).startsWith(letter));
+			}
+		}
+	}
+
 	@Test
 	public void searchFiltersByGenericName() {
 		SearchView search = (SearchView) activity.findViewById(R.id.search);
@@ -67,6 +88,46 @@
 		// Closing the search must bring back all 26 groups.
 		activity.onClose();
 		assertEquals(26, adapter.getGroupCount());
+		assertEquals("Group :   A", ((Generic_SectionItem) adapter.getGroup(0)).getName());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndKeepsOnlyMatchingRows() {
+		SearchView search = (SearchView) activity.findViewById(R.id.search);
+		search.setQuery("sitagliptin", false);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Group :   S", ((Generic_SectionItem) adapter.getGroup(0)).getName());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertTrue(list.isGroupExpanded(0));
+		for (int j = 0; j < adapter.getChildrenCount(0); j++) {
+			String name = rowName(adapter, 0, j);
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("sitagliptin"));
+		}
+	}
+
+	@Test
+	public void submittedSearchFiltersLikeTyping() {
+		SearchView search = (SearchView) activity.findViewById(R.id.search);
+		search.setQuery("SITAGLIPTIN", true);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+		assertEquals("Group :   S", ((Generic_SectionItem) adapter.getGroup(0)).getName());
+		assertEquals(2, adapter.getChildrenCount(0));
+		assertTrue(list.isGroupExpanded(0));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackAllGroups() {
+		SearchView search = (SearchView) activity.findViewById(R.id.search);
+		search.setQuery("SITAGLIPTIN", false);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(1, adapter.getGroupCount());
+
+		search.setQuery("", false);
+		assertEquals(26, adapter.getGroupCount());
+		assertEquals("Group :   A", ((Generic_SectionItem) adapter.getGroup(0)).getName());
+		assertEquals("Group :   Z", ((Generic_SectionItem) adapter.getGroup(25)).getName());
 	}
 
 	@Test
